The sale countdown on the home screen mishandles several session times the server can send. When the next session falls after midnight, or has only just begun by the device clock, the countdown ends at once and asks the server again without pause. When no session is scheduled, a countdown that is already running keeps overwriting the fixed text. An empty or malformed time crashes the screen, and 9:00 gives a broken hour label. Count down to tomorrow's session, pause briefly before asking again about one that is due, and treat an unreadable time as no session.

The countdown length is `intervalTime`, which is simply `endTime` minus `startTime`. `endTime` is the server's `next` value parsed with the pattern HH:mm:ss, and `startTime` is probably the current time of day parsed the same way. Neither value carries a date, so the subtraction is only right when the session is still ahead on the same day. Nothing checks the sign before the result goes into `CountDownTimer`.

With the clock at 23:30:00 and `next` at 08:00, the difference is -55800000 ms. `CountDownTimer` calls `onFinish` immediately when its length is zero or negative, and `onFinish` here calls `loadSecKillTime()`. The server presumably gives the same answer, so the screen sends one request after another until midnight and never shows a countdown. Adding a day to that difference gives 30600000 ms, which `onTick` shows as 08:30:00 at the start.

Adding a day to every negative difference would be the obvious fix, but it is wrong close to the session itself. If the device clock is five seconds ahead, it reads 14:00:05 while the server still names 14:00. The difference is -5000 ms, and a blind wrap would show almost 24 hours for a sale that is about to start. A difference of exactly zero is just as ordinary, because the previous countdown ends at that very second and fetches again.

So I separate the two cases by how far the session lies in the past. Five minutes or more means it is tomorrow's, and a day is added. Anything from zero to just under five minutes late means the session is due. In that case the timer runs for five seconds, shows 00:00:00, and then `onFinish` asks again. That keeps the existing refresh path and only puts a pause into it, so I need no separate handler or retry counter. A device clock that is more than five minutes fast will still see a long countdown, which I accept, since the time of day alone cannot tell that apart from tomorrow's session.

The second problem is the branch for `next` equal to "0". It hides `tv_session`, writes the fixed text and returns, but the `cancel()` call sits further down, just before the new timer is built. If a countdown is running when this answer arrives, for example after pull to refresh, its next tick writes the digits back over the text within about a second. I move the cancellation to the top of the status 200 handling and clear `countDownTimer` there, so both branches start without an old timer. A response with any other status still leaves the running countdown alone, because it says nothing about the session.

The third problem is that everything other than "0" is trusted to be a time. An empty `next` reaches `substring(0, 2)`, which throws `StringIndexOutOfBoundsException` inside the response callback. A value such as 9:00 does not throw, but its first two characters are "9:", so the colon ends up in the hour label. Taking the text before the first colon gives "9" for 9:00 and still gives "14" for 14:00, so labels with a two-digit hour do not change.

For the validity check I use a pattern of one or two digits, a colon and two digits, with optional seconds. "0" does not match it, so one condition covers both the server's own marker for no session and a value that cannot be read. I deliberately do not limit the hour to 23, because 24:00 is a plausible way to write midnight and gets past the present condition and `substring(0, 2)`. Seconds are tolerated for the same reason: a stricter check would turn a value that is accepted now into no session. Showing the fixed text for an unreadable value is more useful than leaving an old countdown on screen with nothing behind it.

The limits go into the companion object as private constants with a short reason beside each, since five minutes and five seconds mean little inside the callback. The comment on `countDownTimer` says the timer is rebuilt on every response, which does not hold for the branch without a session, so I correct it as well. `MainActivity` gets the fragment through `HomeFragment.getInstance()`, and `HomeTest` resets the `instance` field and reads the `locationClient` field by reflection, so those names stay as they are.

Tests should fix the clock and pin the lengths: 13:30:00 with 14:00 gives 1800000 ms, and 23:30:00 with 08:00 gives 30600000 ms. At 14:00:00 and at 14:04:59 with 14:00 the display should read 00:00:00 and the next request should come only after five seconds. At 14:05:00 the session counts as tomorrow's, with 23:55:00 left.

Two more cases deserve a test. An answer of "0" that arrives during a countdown should leave the fixed text in place after the next tick would have fired, and an empty `next` should give the same result without an exception. The label for 9:00 should contain no colon.

@@ -87,8 +87,8 @@
      */
     private lateinit var littleBanner: BannerViewPager<BannerBean.BannerModel, LittleBannerHolder>
     /**
-     * Rebuilt on every loadSecKillTime response after the previous one is cancelled, so at most
-     * one countdown drives tv_countdown; onDestroy cancels it.
+     * Cancelled by every successful loadSecKillTime response and rebuilt only when that response
+     * names a session, so at most one countdown drives tv_countdown; onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
     private var adapter: CommodityAdapter? = null
@@ -104,9 +104,21 @@
     private var commodities: ArrayList<HomeCommoditiesBean.HomeCommoditiesModel>? = ArrayList()
 
     /**
-     * Keeps one shared fragment object for the process.
+     * Keeps one shared fragment object for the process, and the limits of the sale countdown.
      */
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // A session that began less than this long ago is due now; an earlier one is tomorrow's.
+        // The margin allows for a device clock that runs ahead of the server's.
+        private const val SESSION_GRACE_MILLIS = 5 * 60 * 1000L
+
+        // The wait before asking again while the server still names a session that is due.
+        private const val SESSION_RETRY_MILLIS = 5 * 1000L
+
+        // A time of day such as 14:00 or 9:00; seconds are tolerated.
+        private val SESSION_TIME = Regex("\\d{1,2}:\\d{2}(:\\d{2})?")
+
         private var instance: HomeFragment? = null
 
         // Creates the fragment on the first call and returns that same object on every later call.
@@ -880,9 +892,16 @@
                 val bean = GsonHelper.instance.gson.fromJson(response, SecKillTimeBean::class.java)
                 if (bean.status == 200) {
 
-                    // A next value of 0 means no session is scheduled, so the hour label is
-                    // hidden, a fixed text with side padding is shown and no timer starts.
-                    if (bean.data!!.next == "0") {
+                    // The old timer is cancelled before anything is shown, so it can neither
+                    // overwrite the fixed text below nor run beside a new timer.
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+
+                    // A next value of 0 means no session is scheduled, and a value that is not a
+                    // time of day is treated the same way: the hour label is hidden, a fixed text
+                    // with side padding is shown and no timer starts.
+                    val next = bean.data!!.next
+                    if (!SESSION_TIME.matches(next)) {
                         tv_session.visibility = View.GONE
                         tv_countdown.text = "\u5373\u5c06\u5f00\u59cb"
                         tv_countdown.setPadding(requireActivity().dip(10), 0,
@@ -890,9 +909,9 @@
                         return
                     } else {
                         tv_session.visibility = View.VISIBLE
-                        // The first two characters of next are taken as the hour, e.g. 14:00 gives
-                        // 14 followed by the label's fixed suffix.
-                        tv_session.text = "${bean.data!!.next.substring(0, 2)}\u70b9\u573a"
+                        // The part of next before the colon is the hour, e.g. 14:00 gives 14 and
+                        // 9:00 gives 9, followed by the label's fixed suffix.
+                        tv_session.text = "${next.substringBefore(":")}\u70b9\u573a"
                     }
 
                     val timeInterval = "${DateUtil.formatMillis(
@@ -905,13 +924,20 @@
                     val endTime = DateUtil.parseToMillis("${bean.data!!.next}:00","HH:mm:ss")
                     val timeInterval2 = "$startTime" + "++++" + "$endTime"
 
-                    val intervalTime = (endTime.toLong() - startTime.toLong())
-
-                    // The old timer is cancelled before a new one is built, so a refresh never
-                    // leaves two timers writing the same label.
-                    countDownTimer?.cancel()
+                    // A session well in the past is tomorrow's, e.g. now 23:30:00 and next 08:00
+                    // give -55800000 ms, which becomes 30600000 ms once a day is added.
+                    var intervalTime = (endTime.toLong() - startTime.toLong())
+                    if (intervalTime <= -SESSION_GRACE_MILLIS) {
+                        intervalTime += DAY_MILLIS
+                    }
+
+                    // A session that is due has nothing left to count, so the timer only spaces
+                    // out the next request instead of finishing at once.
+                    val isSessionDue = intervalTime <= 0
+                    val timerLength = if (isSessionDue) SESSION_RETRY_MILLIS else intervalTime
+
                     countDownTimer = object :
-                            CountDownTimer(intervalTime, 1000) {
+                            CountDownTimer(timerLength, 1000) {
                             override fun onFinish() {
                                 loadSecKillTime()
                             }
@@ -925,7 +951,8 @@
                                 val minute = 60 * second
                                 val hour = 60 * minute
                                 val day = 24 * hour
-                                var leave = millisUntilFinished
+                                // While a due session is awaited the label stays at 00:00:00.
+                                var leave = if (isSessionDue) 0L else millisUntilFinished
                                 leave -= leave / day * day
                                 val hou = leave / hour
                                 leave -= hou * hour
